The size filter's bookkeeping can fall out of step. The size chart is handed the panel's own working lists of size ids and names rather than copies, so it can change the unconfirmed selection directly. If it hands one of those lists back on confirm, the clear-then-refill step wipes the whole selection. A size chart reset, or confirming with nothing picked, also leaves a size group name set with no sizes behind it. That name then reaches the model on confirm. Size picks should survive a confirm intact, and no group should count as chosen when no size is selected.

The panel keeps working copies of every selection and copies them into the model only when the user presses confirm. For sizes, the working state is three fields: `size_ids`, `size_names` and `size_type_name`. Tapping a size group opens the size chart. When the chart reports back, those three fields are rewritten and `mSizeAdapter.notifyDataSetChanged(size_type_name, size_ids)` refreshes the grid. The rest of the panel is careful about list identity. `initData` refills the working lists instead of keeping the model's lists, and `confirm()` hands the model `new ArrayList<>(...)` copies. The size chart path breaks that care in two ways.

First, `showSizeDialog` puts `size_ids` and `size_names` themselves into the chart's bundle. A Bundle that is only passed in memory keeps object references, so the chart probably receives the very lists this panel holds as its working selection. The chart gets them so it can preselect sizes. It is quite likely to toggle entries in that list as the user taps, or to return it as the result. Either way, the working selection is no longer private to this panel. Picks made in the chart can appear here even if the user backs out of the chart.

Second, the `onConfirm` callback does `size_ids.clear()` and then `size_ids.addAll(ids)`, and the same for names. If `ids` is the same object as `size_ids`, which is plausible given the first point, `clear()` empties the list the callback is about to read. `addAll` then adds nothing, and the user's confirmed sizes disappear. Here is a concrete case. The working state holds type "shoe" with ids [12], and the user opens the shoe group. The chart is handed `size_ids` itself, adds 14 to it, and returns it. Under the present lines, `size_ids` ends as [] while `size_type_name` is "shoe". The "已选：" label is cleared, and `confirm()` would write type "shoe" with no ids into the model.

The third problem is separate from aliasing but sits in the same fields. `size_type_name` is only ever assigned in `onConfirm`, `initData` and `reset()`. The size chart's `onReset` branch clears `size_ids` and `size_names` but leaves `size_type_name` as it was. Confirming in a group with nothing picked also sets the type name to that group while the lists end up empty. Either way the panel is left with a group name and zero sizes. `mSizeAdapter.notifyDataSetChanged(size_type_name, size_ids)` is then given a non-empty name, and the adapter probably still marks that group. `confirm()` copies the stale name into the model, so the caller gets a size type with no sizes. The same stale pair can come back in through `initData`, since that method trusts whatever the model holds.

The cleanest way to keep these three fields consistent is to write them through one place. That place should copy its inputs before clearing anything, and it should derive the type name from whether any id survived. I am adding a private helper that takes a type name, an id list and a name list. It builds fresh `ArrayList` copies of the two lists first, then clears and refills the working lists from those copies. Last, it sets `size_type_name` to "" when `size_ids` is empty and to the given name otherwise. Copying first makes the clear-then-refill safe even if the caller passes `size_ids` itself. Tying the name to the ids enforces the rule that an empty selection belongs to no group.

I considered other fixes. One is to reassign the fields to the incoming lists instead of clearing and refilling. But the size adapter was built with the `size_ids` object, and reset and the notify calls pass that field around, so swapping the object is riskier than keeping it and changing its contents. Another is to special-case `ids == size_ids` in the callback. That treats the symptom and still lets the chart edit the working list while it is open. Handing the chart copies, and copying again when results come back, addresses both.

In `showSizeDialog`, the chart now gets `new ArrayList<>(size_ids)` and `new ArrayList<>(size_names)`, held in locals before they go into the bundle. The condition for passing selections stays as it is. With the new rule, an empty `size_type_name` now means nothing is selected, so in that case the copies are simply empty. When the name matches the tapped group, they hold the current picks. `ArrayList` is serializable, so the bundle keys and the types the chart reads are unchanged.

The chart's `onConfirm` now routes through the helper with `sizeBean.getSize_type_name()`, `ids` and `names`. It still calls `setSelectSizeNames()` and then notifies the adapter. A confirm in a group with picks behaves as before: the whole selection is replaced and the group becomes current. A confirm with nothing picked now leaves no group current instead of naming an empty group. I am rewriting the comment above it to say so, since the old wording claimed the group always becomes current.

The chart's `onReset` keeps its guard. It still clears only when the tapped group is the current type, so resetting a different group leaves the present selection alone. Inside the guard, the helper is called with "" and two empty lists, which clears the type name together with the ids and names. The notify that follows then receives "" and `size_ids` as an empty list, which is what `reset()` already hands the adapter. I am updating that comment too.

`initData` currently clears all four working lists, refills them from the model, and copies `getSize_type_name()` directly. I am keeping the sell and fineness handling and the scope read as they are, and loading the size state through the helper. The existing comment above that block, which says the working lists are separate objects from the model's, stays true because the helper copies. One effect is that a model carrying a type name with no size ids starts the panel with an empty name. That is the point, but a caller will notice it after the next confirm: the model's size type name comes back as "" instead of the stale group name. I say so in the task.

`reset()` already sets `size_type_name = ""` alongside clearing the lists, so it matches the new rule and does not need to change. `confirm()` needs no change either. It copies the working fields, and those are now consistent by construction. The field comment on `size_type_name` gets one clause saying the name is empty whenever no size is selected, because the rest of the code now relies on that.

For the earlier example, the new lines give this. The chart receives a copy [12], adds 14, and returns [12, 14]. The helper copies [12, 14] before clearing, so `size_ids` ends as [12, 14] with type "shoe", and the label shows both names. Second example: with type "shoe" and ids [12], the user resets the shoe group. Today that leaves type "shoe" with []. Now it leaves "" with [], and `confirm()` writes "" to the model.

A test should open the chart with an existing selection and confirm with the very list it was given. It should check that the working ids and names survive and that the original list handed to the chart was not changed. It should also check that an empty confirm and a same-group reset both leave the type name empty. It should check that a reset in a different group leaves both the selection and the name untouched. Finally, it should check that a model arriving with a name but no ids comes out of `confirm()` with an empty name.

@@ -104,7 +104,7 @@
     private ArrayList<String> size_names = new ArrayList<>();
     /**
      * Type name of the size group the size selection came from; the selection only ever covers one
-     * group at a time.
+     * group at a time, and the name is empty whenever no size is selected.
      */
     private String size_type_name;
     private GoodsFilterModel mHomeFilterModel;
@@ -163,14 +163,12 @@
         // list objects from the ones the model returns.
         sell_ids.clear();
         finess_ids.clear();
-        size_ids.clear();
-        size_names.clear();
         sell_ids.addAll(mHomeFilterModel.getSell_ids());
         finess_ids.addAll(mHomeFilterModel.getFiness_ids());
         scope_id = mHomeFilterModel.getScopeID();
-        size_ids.addAll(mHomeFilterModel.getSize_ids());
-        size_names.addAll(mHomeFilterModel.getSize_names());
-        size_type_name = mHomeFilterModel.getSize_type_name();
+        // A type name saved without any sizes is dropped here, so the size section never starts
+        // with a group marked that has nothing selected.
+        applySizeSelection(mHomeFilterModel.getSize_type_name(), mHomeFilterModel.getSize_ids(), mHomeFilterModel.getSize_names());
 
         // With no category data no section is set up and every adapter stays null, which is why
         // reset() checks each adapter before using it.
@@ -289,37 +287,55 @@
         // group has the same type name; for a group of another type the chart opens with nothing
         // preselected.
         if (TextUtils.isEmpty(size_type_name) || (!TextUtils.isEmpty(sizeBean.getSize_type_name()) && size_type_name.equals(sizeBean.getSize_type_name()))) {
-            bundle.putSerializable(SizeChatDialog.SIZE_IDS, size_ids);
-            bundle.putSerializable(SizeChatDialog.SIZE_NAMES, size_names);
+            // The chart gets copies, so picks it makes are not written into the working
+            // selection until its confirm callback hands them back.
+            ArrayList<Integer> selectedIds = new ArrayList<>(size_ids);
+            ArrayList<String> selectedNames = new ArrayList<>(size_names);
+            bundle.putSerializable(SizeChatDialog.SIZE_IDS, selectedIds);
+            bundle.putSerializable(SizeChatDialog.SIZE_NAMES, selectedNames);
         }
         sizeChartDialog.setArguments(bundle);
         sizeChartDialog.show(getFragmentManager(), "show_size_chat_dialog");
         sizeChartDialog.setOnSizeOptionsListener(new SizeChatDialog.OnSizeOptionsListener() {
             @Override
             public void onConfirm(ArrayList<Integer> ids, ArrayList<String> names) {
-                // Confirming in any group makes that group's type current and replaces the whole
-                // size selection, dropping any picks from a previously chosen group.
-                size_type_name = sizeBean.getSize_type_name();
-                size_ids.clear();
-                size_names.clear();
-                size_ids.addAll(ids);
-                size_names.addAll(names);
+                // Confirming in any group replaces the whole size selection, dropping any picks
+                // from a previously chosen group; that group's type becomes current only when at
+                // least one size was picked, otherwise no type stays current.
+                applySizeSelection(sizeBean.getSize_type_name(), ids, names);
                 setSelectSizeNames();
                 mSizeAdapter.notifyDataSetChanged(size_type_name, size_ids);
             }
 
             @Override
             public void onReset() {
-                // Reset clears only when the tapped group is the current size type; resetting a
-                // different group leaves the present selection untouched.
+                // Reset clears only when the tapped group is the current size type, and the type
+                // is cleared with it; resetting a different group leaves the present selection
+                // untouched.
                 if (!TextUtils.isEmpty(size_type_name) && !TextUtils.isEmpty(sizeBean.getSize_type_name()) && size_type_name.equals(sizeBean.getSize_type_name())) {
-                    size_ids.clear();
-                    size_names.clear();
+                    applySizeSelection("", new ArrayList<>(), new ArrayList<>());
                     setSelectSizeNames();
                     mSizeAdapter.notifyDataSetChanged(size_type_name, size_ids);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the working size selection with the given ids and names. An empty selection belongs
+     * to no group, so the type name is cleared with it; otherwise the given type name becomes
+     * current.
+     */
+    private void applySizeSelection(String typeName, List<Integer> ids, List<String> names) {
+        // Copies are taken before the working lists are cleared, because the lists handed in may
+        // be the working lists themselves and clearing first would empty them.
+        ArrayList<Integer> newIds = new ArrayList<>(ids);
+        ArrayList<String> newNames = new ArrayList<>(names);
+        size_ids.clear();
+        size_names.clear();
+        size_ids.addAll(newIds);
+        size_names.addAll(newNames);
+        size_type_name = size_ids.isEmpty() ? "" : typeName;
     }
 
     private void setSelectSizeNames() {
